The screensaver clock is supposed to wander so it never sits on one spot of the screen, but each new place is drawn purely at random inside the container. Nothing stops the new place from landing right next to the previous one, so the clock can reappear almost where it just faded out and stay on nearly the same pixels for another full showing period. The clock should jump to a place clearly away from where it was last shown. When the container leaves no room to move, it should keep working as it does today.

When the clock is hidden (alpha exactly 0), `run()` computes the free room inside the host as `freeWidth` and `freeHeight`, which are the host size minus the clock size and never negative. It then picks `x` uniformly from 0 to `freeWidth` and `y` from 0 to `freeHeight`, fades in over `FADE_MILLIS`, and posts itself again after `SHOW_MILLIS`. The draw ignores where the clock was before. The class comment promises that the clock "does not stay on one spot of the screen", but a uniform draw can land a few pixels from the last place. Nothing in the code prevents that.

Here is a concrete case. The host is 1000×600 and the clock is 200×100, so the free area is 800×500. Suppose the clock was last shown at (400, 250) and the next draw gives (450, 300). Today the clock simply fades back in about 71 pixels away, which visually is the same spot. It then sits there for another 60 seconds, and burn-in protection is what this task exists for.

I want the next place to be a real jump, measured against the current `view.getX()` and `view.getY()`. Because `setX`/`setY` are the only way the task moves the view, those getters return exactly the last chosen place. The first time through they return the laid-out position, and moving away from that is fine too. So I need no extra state fields. This matters because callers reset the task by zeroing alpha and calling `run()` directly, or by clearing `animator`, and new fields would not be touched by those resets.

One option is to pick the farthest of a fixed number of random candidates. That pushes the clock toward corners and edges and makes the motion predictable. Another option is to exclude a fixed radius and loop until a draw falls outside it. That can spin forever when the free area is smaller than the radius. I choose a middle path. The minimum jump is a fraction (`MIN_JUMP_FRACTION`, a quarter) of the free area's diagonal, so it scales with screen and clock size. Up to `PLACE_ATTEMPTS` (eight) candidates are drawn, and the first one that clears the minimum is accepted. If none does, the farthest candidate seen is used. The loop is bounded, the result stays uniform within the allowed region, and a tight container still gets the best available move.

The new rule on the example gives this. The diagonal of 800×500 is about 943.4, so the minimum jump is about 235.8 pixels. The candidate (450, 300) is rejected, and a later draw such as (100, 450), about 360.6 away, is accepted. When the free area is zero in both directions, for example when the clock fills the host or the host has no size yet, the minimum jump is 0. The first candidate is (0, 0) with a squared distance of at least 0, so it is accepted at once, and that matches today's result. When only one axis has room, the diagonal is just that axis's length and the same logic holds. If the host shrank and the old place lies outside the free area, candidates only get farther away, so the first one usually wins.

I compare squared distances to avoid a square root per candidate. `bestDistanceSquared` starts at -1 so that the first candidate always becomes the fallback. The bounds of `nextInt(free + 1)` and the `free > 0` guards stay exactly as they are now, so every chosen place still keeps a clock that fits the host fully inside it.

Structurally, the placement moves out of `run()` into a private helper, and `run()` calls it in place of the two `setX`/`setY` lines. The fade-in, the `animator` bookkeeping, the delayed post, and the whole fade-out branch stay untouched. The public fields that `ScreenSaverService` and `PreDrawCallback` use (`host`, `handler`, `view`, `animator`) keep their names and meaning. The two new constants sit next to the existing public timing constants. The class comment needs a small correction so it says the new place is away from the last one. The random sequence consumed per cycle changes, but nothing relies on it.

A test should drive the task with a fixed seed. It should check that with a 800×500 free area and a previous place of (400, 250), a near candidate is skipped in favour of a far one. When every candidate is near, the farthest one must be used, and never more than eight draws. With a zero-sized free area, the clock must land at (0, 0) after a single draw.

@@ -9,13 +9,18 @@
 
 /**
  * The screensaver clock's fade cycle, posted on the main container (host): a hidden clock is moved
- * to a random place inside the container and faded in, then, after it has been shown for a while,
+ * to a random place inside the container, well away from where it was last shown when there is room,
+ * and faded in, then, after it has been shown for a while,
  * faded out again and the cycle repeats, so the clock does not stay on one spot of the screen.
  */
 public final class AlphaFadeTask implements Runnable {
     /** How long the clock stays in one place. */
     public static final long SHOW_MILLIS = 60_000L;
     public static final long FADE_MILLIS = 1_000L;
+    /** How many random places are tried at most when looking for a new one. */
+    public static final int PLACE_ATTEMPTS = 8;
+    /** The smallest wanted jump, as a fraction of the diagonal of the free room in the host. */
+    public static final float MIN_JUMP_FRACTION = 0.25f;
 
     public final View host;
     /** The view the task is posted on (the host). */
@@ -35,10 +40,7 @@
     public void run() {
         if (view.getAlpha() == 0.0f) {
             // Hidden: a new place, then fade in and wait.
-            int freeWidth = Math.max(0, host.getWidth() - view.getWidth());
-            int freeHeight = Math.max(0, host.getHeight() - view.getHeight());
-            view.setX(freeWidth > 0 ? random.nextInt(freeWidth + 1) : 0);
-            view.setY(freeHeight > 0 ? random.nextInt(freeHeight + 1) : 0);
+            moveToNewPlace();
             animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(FADE_MILLIS);
             animator.start();
             host.postDelayed(this, SHOW_MILLIS);
@@ -64,4 +66,37 @@
             fadeOut.start();
         }
     }
+
+    /**
+     * Moves the clock to a random place inside the host, preferring one at least the minimum jump
+     * away from its current place; if no tried place is far enough, the farthest one is used.
+     */
+    private void moveToNewPlace() {
+        int freeWidth = Math.max(0, host.getWidth() - view.getWidth());
+        int freeHeight = Math.max(0, host.getHeight() - view.getHeight());
+        float oldX = view.getX();
+        float oldY = view.getY();
+        float minJump = (float) Math.hypot(freeWidth, freeHeight) * MIN_JUMP_FRACTION;
+        float minJumpSquared = minJump * minJump;
+        int bestX = 0;
+        int bestY = 0;
+        float bestDistanceSquared = -1.0f;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            int x = freeWidth > 0 ? random.nextInt(freeWidth + 1) : 0;
+            int y = freeHeight > 0 ? random.nextInt(freeHeight + 1) : 0;
+            float dx = x - oldX;
+            float dy = y - oldY;
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared > bestDistanceSquared) {
+                bestX = x;
+                bestY = y;
+                bestDistanceSquared = distanceSquared;
+            }
+            if (distanceSquared >= minJumpSquared) {
+                break;
+            }
+        }
+        view.setX(bestX);
+        view.setY(bestY);
+    }
 }
